The three stream decoders each repeat the same open, decode, close and catch sequence. The two flip methods repeat the same bitmap creation and recycle step. The sampled asset decoder also sets inJustDecodeBounds to true and then back to false without decoding in between, and carries a comment explaining that no-op. The duplication makes it easy for one copy to drift from the others. Please fold the shared steps together so each public method states only what is specific to it. Every public signature and result must stay exactly as callers get them today.

Three public decoders, decodeRawResource, decodeAsset and decodeAssetSampled, have the same body shape. Each sets a local Bitmap to null and opens an InputStream inside a try. It then calls BitmapFactory.decodeStream, closes the stream, catches IOException to print the stack trace, and returns the local. The only differences are where the stream comes from and which Options reach the decoder. decodeRawResource uses openRawResource and decodeAsset uses getAssets().open, and both call the one-argument decodeStream. decodeAssetSampled builds an Options object with a sample size and the purgeable flags.

The two flips repeat each other at the end. After building their matrix, flipVertical and flipHorizontal both call Bitmap.createBitmap over the whole bitmap with filtering on. Both then recycle the input when autoRecycled is set, the result is a different object and the input is not already recycled. The only real difference is the matrix. I want that shared tail in one place, so that the recycle condition exists once and cannot drift between the two.

I will add two private helpers for the stream side. The first, decodeAndClose, takes an open stream and an Options that may be null. It calls decodeStream(is, null, opts), then closes the stream inside its own try that prints any IOException, and returns the decoded bitmap. The one-argument decodeStream simply passes null for the padding rect and the options, so passing null here gives the same decode that decodeRawResource and decodeAsset do now. The second, openAndDecodeAsset, opens the named asset, prints the exception and returns null if opening fails, and otherwise hands the stream to decodeAndClose.

I keep the close failure separate from the open failure on purpose, because the current order of events depends on it. Today, if is.close() throws, bitmapImg has already been assigned, the catch only prints, and the decoded bitmap is still returned. Wrapping only the close in decodeAndClose gives the same result. An asset that fails to open still gives null, as it does now, because the assignment is never reached.

decodeRawResource does not need a try at all after this. openRawResource does not throw IOException, so the only checked exception in that method today comes from close, which decodeAndClose now handles. A missing resource id still throws whatever openRawResource throws, uncaught, exactly as before. The Javadoc above it talks about opening or decoding throwing an IOException. That sentence is no truer or falser than it was, so I leave it alone rather than widen this refactor.

In decodeAssetSampled the inJustDecodeBounds line set to true is dead, because it is set back to false a few lines later and no decode happens between. The Options default already has it false. I drop both assignments and shorten the comment to say only that sampleSize is applied as given with no bounds pass. The Options still carries inSampleSize, inPurgeable and inInputShareable as today. Building the Options before opening the asset instead of after makes no difference, because nothing reads it until the decode.

For the flips I add a private applyMatrix(bm, matrix, autoRecycled) holding the createBitmap call and the recycle guard. The comment that explains the autoRecycled rule moves there with it. flipVertical keeps its comment about scaling y by -1, and flipHorizontal keeps its comment about the scale followed by the 180-degree turn. The null check stays in each public method before the matrix is built, because the matrix is built from bm.getWidth() and bm.getHeight().

I considered making decodeAsset simply call decodeAssetSampled with a sample size of 1. That would quietly add the purgeable and input-shareable flags to a decode that does not set them today, so the two stay distinct and share only the helpers. I also considered closing the stream in a finally block so that it is released when decodeStream throws. That is a behaviour change outside this refactor, so decodeAndClose closes only on the normal path, as the current code does. Nothing changes for decodeSampled either. It gets its stream from the caller and does not close it, and BitmapCrop relies on handing it a stream and an Options from a bounds pass.

Two examples check the result. An asset of 400 by 400 decoded through decodeAssetSampled with sampleSize 4 gives a 100 by 100 bitmap today, and with the helper it gets the same Options and the same result. A 100 by 50 bitmap passed to flipVertical with autoRecycled true gives a new 100 by 50 mirrored bitmap and recycles the input, both now and after the change. With autoRecycled false, as TemplateCollageActivity passes, the input is left alone in both cases. A name that does not exist in the assets prints the exception and yields null, both now and after.

Tests should pin these down. Each flip applied twice should return pixels equal to the original, and the input should be recycled only when autoRecycled is true and a new bitmap was made. decodeAsset and decodeAssetSampled should return null for a missing asset name. For an existing asset they should return the full-size bitmap and the downsampled one respectively. decodeRawResource should decode a known drawable to its natural size. A stream whose close throws should still yield the decoded bitmap from the helper.

@@ -92,45 +92,38 @@
      * default options.
      */
     public static Bitmap decodeRawResource(Resources res, int resId) {
-        Bitmap bitmapImg = null;
-        try {
-            InputStream is = res.openRawResource(resId);
-            bitmapImg = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmapImg;
+        InputStream is = res.openRawResource(resId);
+        return decodeAndClose(is, null);
     }
 
     public static Bitmap decodeAsset(Resources res, String assetName) {
-        Bitmap bitmapImg = null;
-        try {
-            InputStream is = res.getAssets().open(assetName);
-            bitmapImg = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmapImg;
+        return openAndDecodeAsset(res, assetName, null);
     }
 
     public static Bitmap decodeAssetSampled(Resources res, String assetName, int sampleSize) {
-        Bitmap bitmapImg = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // sampleSize is applied as given, with no bounds pass first.
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return openAndDecodeAsset(res, assetName, options);
+    }
+
+    private static Bitmap openAndDecodeAsset(Resources res, String assetName, BitmapFactory.Options opts) {
+        InputStream is;
         try {
-            InputStream is = res.getAssets().open(assetName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // sampleSize is applied as given with no bounds pass, because inJustDecodeBounds is
-            // reset to false before decoding.
-            options.inSampleSize = sampleSize;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            is = res.getAssets().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeAndClose(is, opts);
+    }
 
-            options.inJustDecodeBounds = false;
-
-            bitmapImg = BitmapFactory.decodeStream(is, null, options);
-
+    private static Bitmap decodeAndClose(InputStream is, BitmapFactory.Options opts) {
+        // A failure to close is only printed; the decoded bitmap is still returned.
+        Bitmap bitmapImg = BitmapFactory.decodeStream(is, null, opts);
+        try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,14 +136,9 @@
             return bm;
         }
         Matrix matrix = new Matrix();
-        // Scaling y by -1 about the centre mirrors top to bottom. With autoRecycled, the input is
-        // recycled unless createBitmap returned it unchanged.
+        // Scaling y by -1 about the centre mirrors top to bottom.
         matrix.postScale(1.0F, -1.0F, bm.getWidth() / 2, bm.getHeight() / 2);
-        Bitmap rotateBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        if ((autoRecycled) && (bm != rotateBitmap) && (!bm.isRecycled())) {
-            bm.recycle();
-        }
-        return rotateBitmap;
+        return applyMatrix(bm, matrix, autoRecycled);
     }
 
     public static Bitmap flipHorizontal(Bitmap bm, boolean autoRecycled) {
@@ -162,6 +150,11 @@
         // mirror.
         matrix.postScale(1.0F, -1.0F, bm.getWidth() / 2, bm.getHeight() / 2);
         matrix.postRotate(180.0F, bm.getWidth() / 2, bm.getHeight() / 2);
+        return applyMatrix(bm, matrix, autoRecycled);
+    }
+
+    private static Bitmap applyMatrix(Bitmap bm, Matrix matrix, boolean autoRecycled) {
+        // With autoRecycled, the input is recycled unless createBitmap returned it unchanged.
         Bitmap rotateBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         if ((autoRecycled) && (bm != rotateBitmap) && (!bm.isRecycled())) {
             bm.recycle();
